The hospitals screen can get stuck in a state that explains nothing. If the first request fails or returns no body, the list stays empty and the status panel stays hidden. If the device cannot be located, the loading spinner keeps turning behind the settings dialog. Tapping refresh or swiping without a network does nothing visible. An empty result just shows a blank list. Whenever the list ends up unfilled, the screen should say why: no network, GPS off, request failed, or nothing nearby. The loading views should always clear.

The fragment has three entry points that lead to ServiceRoot: the initial load in onCreateView, the Yenile button, and the swipe through CheckService. Each one decides about the status panel, HidingLinear with its HidingText, in its own way. Some paths end with the panel hidden and nothing in the list. Others leave the loading views turning. I want one consistent rule: any path that ends without rows on screen shows the panel with a reason, and every path hides the progress bar and its text.

Start with the initial load. With no stored rows, the progress bar and txt_loading stay visible. The comment there says they remain "until ServiceRoot ends". With network and GPS both available, StartLoadingGone hides the panel before the request goes out. If onFailure then runs, it only clears the swipe spinner and calls LoadingGone. The comment on it says the panel and the list are left as they were. The null-body branch in onResponse does the same. The result is an empty ListView with no panel, no message, and probably no reachable refresh button, since Yenile most likely sits inside the panel. Only a swipe can retry, and nothing on screen tells the user that.

Here is a concrete case: first launch, no rows under "13", network up, GPS on, and the server unreachable. Today the final state is HidingLinear GONE, progress GONE, and an empty list. With the change, onFailure sees that locations is empty and shows the panel with a failure message that asks the user to check the connection and refresh. If stored rows do exist, onFailure still leaves the panel alone, because the cached list is a sensible thing to show. The null-body branch gets the same check.

The branch where gps.canGetLocation() is false is worse. It stops a swipe spinner and calls gps.showSettingsAlert(), but it never calls LoadingGone. On a first load with no stored rows, the progress bar and loading text stay visible indefinitely behind and after the dialog. The panel also keeps whatever text it had. I want that branch to hide the loading views and show the panel with the GPS prompt before raising the settings alert. The panel is already shown regardless of stored rows in the not-ready-fix branch just above, so doing the same here matches what the code already does for a missing location.

The Yenile handler sets the GPS text whenever a network is present, even when GPS turns out to be enabled. That is harmless only because the panel is hidden right after. When there is no network, the handler does nothing at all: no message, no panel change. I am restructuring it into three outcomes. Without a network it shows the network prompt. With a network but no GPS provider it shows the GPS prompt. Otherwise it proceeds exactly as before: it hides the panel, shows the loading views and calls ServiceRoot(true). The successful path is unchanged.

The swipe goes straight to ServiceRoot(false) without checking the network. Without a network, GPSTracker may still return a last known position, the request is sent, fails, and the spinner stops with no explanation. I am adding a network check in CheckService. If it fails, the swipe spinner stops and the network prompt is shown, and no request is made. I deliberately do not add the GPS-provider check to the swipe. Today the swipe relies on GPSTracker through canGetLocation, and that probably accepts other providers. Tightening that would change which swipes reach the server, which is not the problem here.

In onCreateView, only the GPS-off case sets a message, and it sets the text without making the panel visible. If stored rows exist, the panel was already hidden a few lines earlier, so the GPS prompt is written into an invisible view. Without a network, nothing is set, and the panel keeps whatever the layout ships with. Both cases will now show the panel with an explicit message. I still call ServiceRoot(true) afterwards, because it redraws stored rows and may still obtain data. If it does succeed, onResponse calls StartLoadingGone and the panel goes away again.

There is an ordering question in that no-network start. The request will probably fail, and if no rows are stored, onFailure will replace the network prompt with the failure message. I considered calling isNetworkAvailable inside onFailure to pick the message. That method goes through getActivity(), though, and the callback can run after the fragment has left its activity, so I would rather not add that call there. Instead, the failure message itself mentions checking the connection, so replacing the network prompt still tells the user the right thing.

An empty successful response is the last blank case. Its comment says it shows an empty list with the panel hidden. The stored rows under "13" are already replaced by nothing, which I leave alone because the database follows the latest response by design. I only add a check after StartLoadingGone and LoadingGone: if localLocations is empty, the panel shows a "no hospital found nearby" message. Consider a response of an empty JSON array. Today the final state is an empty list and a hidden panel. With the change, the panel is visible with that message and the loading views are hidden. A non-empty response still ends with the panel hidden, as before.

To avoid repeating the same two view calls in ten places, I am adding a small helper next to LoadingGone. It sets HidingText and makes HidingLinear visible. The not-ready-fix branch already does exactly those two steps inline, so I am routing it through the helper too, with its text unchanged. The messages become constants on the class. The GPS constant keeps exactly the existing text "GPS bağlantınızı kontrol ediniz.", so that string is unchanged wherever it appeared. The network, failure and empty messages are new texts in the same language and register as the existing ones.

Several comments become false with this change and need correcting. The ServiceRoot Javadoc says a missing location only shows the settings prompt. The onFailure and null-body comments say the panel is left as it was. The success comment says an empty response leaves the panel hidden. The onCreateView comment says GPS-off only "sets" the prompt. The button comment describes setting the GPS prompt first. The CheckService comment mentions only the spinner. I am rewriting each of them to describe the new behaviour.

A few edge cases need care. When a swipe hits the no-network path, the spinner must stop, because ServiceRoot is no longer called to stop it. With stored rows, the no-network and no-GPS prompts now appear above or beside the cached list. That matches the existing not-ready-fix branch, which shows the panel regardless of cached rows. With control true, none of the new paths touch swipeHastaneler, so the initial load still never affects the swipe layout.

Every change stays inside the fragment. The cached category key, the request parameters and the database writes are unchanged. No stored format or server call is affected. Public method names are kept, and the only additions are the helper and the message constants.

A test should pin down these cases. A failed first request with no stored rows must end with HidingLinear VISIBLE and the failure text. A failed request with stored rows must leave the panel hidden and the list intact. canGetLocation false must end with progressBar and txt_loading GONE and the GPS text shown. Tapping Yenile or swiping without a network must show the network text and, for the swipe, stop refreshing. An empty successful response must show the empty message. A non-empty response must still end with the panel GONE.

@@ -68,6 +68,15 @@
     View v;
     SwipeRefreshLayout swipeHastaneler;
 
+    /**
+     * Messages for the status panel. Every path that leaves the list unfilled shows one of them,
+     * so the screen is never left empty without a reason.
+     */
+    static final String NETWORK_MESSAGE = "İnternet bağlantınızı kontrol ediniz.";
+    static final String GPS_MESSAGE = "GPS bağlantınızı kontrol ediniz.";
+    static final String FAILED_MESSAGE = "Hastaneler alınamadı. Lütfen bağlantınızı kontrol edip sayfayı yenileyiniz.";
+    static final String EMPTY_MESSAGE = "Yakınınızda hastane bulunamadı.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -110,7 +119,8 @@
         }
 
         // The panel is hidden only when both the network and the GPS provider are available. With
-        // a network but GPS off, the GPS prompt is set instead.
+        // a network but GPS off, the panel shows the GPS prompt, and without a network it shows
+        // the network prompt, even over stored rows.
         if(isNetworkAvailable())
         {
             if(isGPSPossible())
@@ -119,8 +129,12 @@
             }
             else
             {
-                HidingText.setText("GPS bağlantınızı kontrol ediniz.");
-            }
+                ShowStatus(GPS_MESSAGE);
+            }
+        }
+        else
+        {
+            ShowStatus(NETWORK_MESSAGE);
         }
 
         // The first request passes true because no swipe is active, so the callbacks do not touch
@@ -129,21 +143,26 @@
 
 
 
-        // The button sets the GPS prompt first. Only when GPS is enabled does it hide the panel,
-        // show the loading views and request again with control true.
+        // Without a network the button shows the network prompt, and with GPS off the GPS prompt.
+        // Only when both are available does it hide the panel, show the loading views and request
+        // again with control true.
         Yenile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isNetworkAvailable())
+                if(!isNetworkAvailable())
                 {
-                    HidingText.setText("GPS bağlantınızı kontrol ediniz.");
-                    if(isGPSPossible())
-                    {
-                        StartLoadingGone();
-                        progressBar.setVisibility(View.VISIBLE);
-                        txt_loading.setVisibility(View.VISIBLE);
-                        ServiceRoot(true);
-                    }
+                    ShowStatus(NETWORK_MESSAGE);
+                }
+                else if(!isGPSPossible())
+                {
+                    ShowStatus(GPS_MESSAGE);
+                }
+                else
+                {
+                    StartLoadingGone();
+                    progressBar.setVisibility(View.VISIBLE);
+                    txt_loading.setVisibility(View.VISIBLE);
+                    ServiceRoot(true);
                 }
             }
         });
@@ -159,6 +178,16 @@
     {
         txt_loading.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status panel with the given message. Used on every path that leaves the list
+     * without rows, so the user sees why and can refresh.
+     */
+    public void ShowStatus(String message)
+    {
+        HidingText.setText(message);
+        HidingLinear.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -214,14 +243,23 @@
 
     public void CheckService()
     {
-        // Entry point for swipes. Passing false makes ServiceRoot clear the swipe spinner on each
-        // path.
+        // Entry point for swipes. Without a network no request is made: the spinner is stopped
+        // here and the network prompt is shown. Otherwise passing false makes ServiceRoot clear
+        // the swipe spinner on each path.
+        if(!isNetworkAvailable())
+        {
+            swipeHastaneler.setRefreshing(false);
+            ShowStatus(NETWORK_MESSAGE);
+            return;
+        }
         ServiceRoot(false);
     }
 
     /**
      * Redraws the current list, then sends a request if there is a non-zero fix. If there is no
-     * fix it shows the wait message, and if GPSTracker cannot locate it shows the settings prompt.
+     * fix it shows the wait message, and if GPSTracker cannot locate it hides the loading views,
+     * shows the GPS prompt in the panel and raises the settings prompt. A failed or empty request
+     * that leaves nothing listed shows the panel with a message.
      * For example, a swipe with latitude 0.0 shows the panel with the wait message, hides the
      * loading views and stops the spinner.
      */
@@ -259,10 +297,13 @@
                         // error responses carry no body; keep the cached list
                         if (localLocations == null) {
                             // With no body, the stored rows and the list on screen stay unchanged.
-                            // Only the spinner and the loading views are cleared.
+                            // The spinner and the loading views are cleared, and when nothing is
+                            // listed the panel shows the failure message.
                             if(!control)
                                 swipeHastaneler.setRefreshing(false);
                             LoadingGone();
+                            if (locations.size() == 0)
+                                ShowStatus(FAILED_MESSAGE);
                             return;
                         }
 
@@ -291,22 +332,27 @@
                         locations = new ArrayList<LocationModel>(localLocations);
                         // The adapter is built over localLocations itself, while locations holds a
                         // separate copy. An empty response shows an empty list with the panel
-                        // hidden.
+                        // showing the not-found message.
                         list_adapter = new ListLocationAdapter(v.getContext(), localLocations);
                         list_location.setAdapter(list_adapter);
 
                         StartLoadingGone();
                         LoadingGone();
+                        if (localLocations.isEmpty())
+                            ShowStatus(EMPTY_MESSAGE);
 
                     }
 
                     @Override
                     public void onFailure(Call<List<LocationModel>> call, Throwable t) {
-                        // On failure, only the spinner, for a swipe, and the loading views are
-                        // cleared. The status panel and the list are left as they were.
+                        // On failure, the spinner, for a swipe, and the loading views are
+                        // cleared. Stored rows stay on screen with the panel as it was; when
+                        // nothing is listed the panel shows the failure message.
                         if(!control)
                             swipeHastaneler.setRefreshing(false);
                         LoadingGone();
+                        if (locations.size() == 0)
+                            ShowStatus(FAILED_MESSAGE);
                     }
                 });
             }
@@ -314,8 +360,7 @@
             {
                 // Not-ready position: the panel shows the wait message, the loading views are
                 // hidden and a swipe spinner is stopped.
-                HidingText.setText("Gps ile konumunuzun alınması uzun sürebilir..Lütfen sayfayı yenileyiniz..");
-                HidingLinear.setVisibility(View.VISIBLE);
+                ShowStatus("Gps ile konumunuzun alınması uzun sürebilir..Lütfen sayfayı yenileyiniz..");
                 LoadingGone();
                 if(!control)
                     swipeHastaneler.setRefreshing(false);
@@ -323,8 +368,10 @@
         }
         else
         {
-            // No location from GPSTracker: a swipe spinner is stopped and GPSTracker's settings
-            // prompt is shown.
+            // No location from GPSTracker: the loading views are hidden, the panel shows the GPS
+            // prompt, a swipe spinner is stopped and GPSTracker's settings prompt is shown.
+            LoadingGone();
+            ShowStatus(GPS_MESSAGE);
             if(!control)
                 swipeHastaneler.setRefreshing(false);
             gps.showSettingsAlert();
